The minimum wait between displays of an in-app message breaks when the device clock is set back after a message has been shown. The stored last display time then lies in the future, and the message stays blocked until the clock catches up with it and the wait has passed again, which can take days or longer. Even a schedule with no wait at all is blocked. A large step back should no longer hold a message hostage, while a small clock correction must not let it reappear straight away. Normal forward time must behave as today.

The wait rule in canDisplay takes timeProvider.getTimeInMillis(), subtracts record.second and treats the message as capped when the result is below schedule.getMinWaitDuration(). That is right as long as the clock only moves forward. If the clock is set back after a display, the subtraction goes negative, and a negative number is below any wait of zero or more. So the comparison reads "the last display is in the future" as "hardly any time has passed" and returns false. Nothing in that check limits how long this lasts: it ends only when the clock has passed the stored time by the full wait.

Take a wait of 60000, a stored time of 1000000 and a clock that now reads 400000. The present lines compute -600000, find it below 60000 and block, and they go on blocking until the clock reads 1060000, which is 660000 milliseconds away for a rule that asks for 60000. With a wait of 0 and a clock one millisecond behind the stored time, -1 is below 0, so a schedule that asks for no pause is capped too.

The simplest repair would be to let every negative elapsed time pass. I don't want that, because clocks also get small corrections. If a message has just been shown and the clock then slips back two seconds, that rule would allow the same message again at once, which is exactly what the wait is meant to prevent. Clamping negative values to zero goes wrong the other way: zero is still below any positive wait, so the long block would remain. Rewriting the stored time here isn't attractive either, since this method only answers a question about a record handed to it.

So I compare the distance between the two times, in either direction, with the wait. In the first example the distance is 600000, which is not below 60000, so the message passes. If the clock reads 990000 instead, the distance is 10000 and the message stays capped, as it does now; it is released at 1060000, 70000 milliseconds later. After a small step back the pause can therefore stretch, but always to less than twice the configured wait. With a wait of 0, no distance is below it, so the wait rule never blocks.

For a stored time at or before the current clock, the absolute value is the elapsed time itself, so the outcome is the same as today, including the edge where exactly the full wait has passed and the message is allowed. A stored time of 0 still gives an elapsed time equal to the clock value. One consequence is worth accepting knowingly: if a large step back lets the message through but it is not shown, the clock will later come within one wait of the stale time and the cap will apply again for a bounded stretch. When the message is shown, the record is probably refreshed with the current time, and the stale value goes away.

The comparison goes into a small private method so the symmetric rule and its reason sit together. The signature of canDisplay stays as it is; InAppMessageController passes a device ID and a record and takes the boolean, so it needs no change. I also write a debug line whenever the stored time is ahead of the clock, because otherwise an allowed or capped result in that state would be puzzling to read in a log. The existing capped message remains true in both directions. The comments describing the pair and the caps should mention the case as well.

Tests should fix the clock value and pin both sides of the window: with a wait of 60000, elapsed values of 59999 and -59999 are capped, while 60000 and -60000 pass. A wait of 0 with an elapsed value of -1 should pass too. Each of these should leave the send count half of the record null, so that only the wait rule decides the result.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an in-app message may be shown. It compares a cached pair of send count and last
- * display time with the schedule's maxSendCount and minWaitDuration.
+ * display time with the schedule's maxSendCount and minWaitDuration. The last display time can lie
+ * ahead of the current time when the clock has been set back since the message was shown.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -25,7 +26,9 @@
 
     /**
      * A missing schedule passes and a missing device ID fails. The record must be non-null, and
-     * each cap is checked only when its half of the pair is present.
+     * each cap is checked only when its half of the pair is present. A last display time that lies
+     * ahead of the current clock caps the message only while the gap is shorter than
+     * minWaitDuration.
      */
     public final boolean canDisplay(String deviceId, Pair<Integer, Long> record) {
         if (this.schedule == null) {
@@ -49,8 +52,14 @@
             if (record.second != null) {
                 // Elapsed milliseconds are compared directly, so minWaitDuration must be in
                 // milliseconds. A stored last time of 0 makes the elapsed time equal to the
-                // current clock value.
-                if (timeProvider.getTimeInMillis() - record.second < schedule.getMinWaitDuration()) {
+                // current clock value, and a last time ahead of the clock makes it negative.
+                long elapsedMillis = timeProvider.getTimeInMillis() - record.second;
+
+                if (elapsedMillis < 0) {
+                    logger.debug("InApp message last display time is ahead of the current clock");
+                }
+
+                if (isWithinMinWaitDuration(elapsedMillis)) {
                     logger.debug("InApp message is capped by minWaitDuration, cannot pass");
                     return false;
                 }
@@ -62,5 +71,17 @@
         }
     }
 
+    /**
+     * Compares the distance between the last display and now, in either direction, with
+     * minWaitDuration. A small step back of the clock keeps the message capped, so it does not
+     * reappear at once. A larger one means the stored time says nothing useful about the wait, and
+     * the message must not stay blocked until the clock catches up.
+     */
+    private boolean isWithinMinWaitDuration(long elapsedMillis) {
+        // Example: with a minWaitDuration of 60000, elapsed times of 59999 and -59999 are capped,
+        // while 60000 and -60000 pass. A minWaitDuration of 0 never caps.
+        return Math.abs(elapsedMillis) < schedule.getMinWaitDuration();
+    }
+
 
 }
